A batch sent through fetchMultiple reports each reply one by one through the per-request callbacks, but nothing tells the caller when the whole batch is done. A screen that issues several requests together cannot know when to hide its loading state or merge the results without keeping its own count of replies. The count also has to include errors, and it has to cope with an empty batch. I want fetchMultiple to optionally take a completion callback. It should fire exactly once, after every request has had a response or an error, whichever transport is used. Existing callers should behave as they do now.

Today fetchMultiple picks one of two paths. Without a socket, it loops over the requests. Each one gets a NomMultipleResponseWrapper carrying the request and both batch callbacks, and goes out through NomApi.fetch. With a socket, the whole array goes to nomWebSocket.fetchMultiple together with nomResponse and nomErrorResponse. Either way, the caller only ever sees per-request events. NomMultipleResponse.onResponse and NomMultipleErrorResponse.onErrorResponse each carry the Request they belong to, but there is no batch-level signal. Every caller that needs to act once everything is back must rebuild a counter, and it must remember to count errors as well as successes.

The natural place for that counter is here, because this method is the one point both transports pass through. I add a small NomMultipleComplete interface next to the two existing batch interfaces. I also add a fifth-argument overload of fetchMultiple that accepts one. The existing four-argument signature stays public and simply forwards with null. Subclasses and the socket code that refer to NomWSApi.Request and the batch interfaces keep compiling unchanged.

I considered hooking completion into NomMultipleResponseWrapper, since the fallback path already routes through it. That would only cover the fallback path, though. The socket path would need a separate mechanism inside the socket class. Wrapping the two batch callbacks before dispatch covers both paths with one piece of code. The wrapped callbacks are then handed to the wrapper constructor in the loop and to nomWebSocket.fetchMultiple in place of the originals.

The wrapping only happens when nomComplete is non-null. With null, batchResponse and batchErrorResponse are exactly the objects the caller passed, so the old behaviour is byte-for-byte the same. When wrapping, each wrapper first forwards to the caller's callback if that callback is not null. It then decrements a shared AtomicInteger that starts at requests.length, and calls onComplete when decrementAndGet returns zero. The caller's callback may be null, and today those nulls simply flow through to the wrapper or socket. That is why the forwarding checks for null instead of calling blindly.

I use AtomicInteger rather than a plain int array because socket replies probably arrive on a different thread from the one that dispatched the batch, and the two callbacks could race. decrementAndGet hitting zero happens exactly once, so onComplete cannot fire twice. A stray extra callback would drive the count negative and be ignored rather than trigger a second completion. I count events rather than tracking a set of Request identities. With identities, an array that contains the same Request object twice would complete after its first reply. A plain count treats each slot as its own pending call.

The empty batch is the edge case that needs explicit handling. With zero requests the counter starts at 0 and nothing ever decrements it, so completion would never fire. After dispatching, I call onComplete directly when nomComplete is non-null and requests.length is 0. Dispatch itself still happens as before, so an empty array still reaches the socket exactly as it does today.

For example, take three requests in the fallback path where two succeed and one fails. Today the caller gets two onResponse calls and one onErrorResponse call and then silence. With a completion callback, the same three calls happen in the same order, followed by a single onComplete right after whichever reply is third. With an empty array and a completion callback, the old code does nothing visible. The new code calls onComplete once, immediately.

A test should pin down that onComplete fires exactly once after N mixed successes and errors, and not before the last one. It should check that an empty array completes immediately. It should check that null per-request callbacks do not throw when a completion callback is given. It should confirm that the four-argument form passes the caller's own callback objects through untouched. defaultMethod is still unused by both paths, and this change leaves that alone.

@@ -5,6 +5,8 @@
  * issued together, with each reply matched to its request.
  */
 package com.telsatia.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
 
     public interface NomMultipleErrorResponse {
         void onErrorResponse(Request request, NomApiError error);
+    }
+
+    public interface NomMultipleComplete {
+        void onComplete();
     }
 
     private final NomWebSocket nomWebSocket;
@@ -111,12 +117,56 @@
             NomMultipleResponse nomResponse,
             NomMultipleErrorResponse nomErrorResponse
     ) {
+        fetchMultiple(requests, defaultMethod, nomResponse, nomErrorResponse, null);
+    }
+
+    /**
+     * Like the four-argument form, but nomComplete, when not null, runs once after every request
+     * in the batch has received a response or an error; an empty batch completes right after
+     * dispatch. The per-request callbacks still run first, and either of them may be null.
+     */
+    public void fetchMultiple(
+            Request[] requests,
+            Integer defaultMethod,
+            final NomMultipleResponse nomResponse,
+            final NomMultipleErrorResponse nomErrorResponse,
+            final NomMultipleComplete nomComplete
+    ) {
+        NomMultipleResponse batchResponse = nomResponse;
+        NomMultipleErrorResponse batchErrorResponse = nomErrorResponse;
+        if (nomComplete != null) {
+            // One countdown per batch; decrementAndGet reaches zero exactly once even if replies
+            // arrive on different threads.
+            final AtomicInteger remaining = new AtomicInteger(requests.length);
+            batchResponse = new NomMultipleResponse() {
+                @Override
+                public void onResponse(Request request, boolean success, JSONObject response) {
+                    if (nomResponse != null) {
+                        nomResponse.onResponse(request, success, response);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        nomComplete.onComplete();
+                    }
+                }
+            };
+            batchErrorResponse = new NomMultipleErrorResponse() {
+                @Override
+                public void onErrorResponse(Request request, NomApiError error) {
+                    if (nomErrorResponse != null) {
+                        nomErrorResponse.onErrorResponse(request, error);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        nomComplete.onComplete();
+                    }
+                }
+            };
+        }
         if (this.nomWebSocket == null) {
             for (Request request : requests) {
                 NomMultipleResponseWrapper wrapper = new NomMultipleResponseWrapper(
                         request,
-                        nomResponse,
-                        nomErrorResponse
+                        batchResponse,
+                        batchErrorResponse
                 );
                 // Calls NomApi.fetch directly, one request at a time, using each request's own
                 // method field; the wrapper gets the request and both batch callbacks and serves
@@ -125,7 +175,11 @@
             }
         } else {
             // The whole array goes to the socket in a single call.
-            this.nomWebSocket.fetchMultiple(requests, nomResponse, nomErrorResponse);
+            this.nomWebSocket.fetchMultiple(requests, batchResponse, batchErrorResponse);
+        }
+        if (nomComplete != null && requests.length == 0) {
+            // Nothing to wait for, so the batch is already done.
+            nomComplete.onComplete();
         }
     }
 }
